The cursor adapter treats a cursor without an `_id` column differently depending on how it arrives. Passed to the constructor, it is accepted, but `getItemId` then reads column -1 for every reachable row. Passed through `swapCursor` or `changeCursor`, it throws, and by then the adapter has already switched to the new cursor without refreshing. Either way, an id-less cursor leaves the adapter unusable or in a broken state.

Both entry points should accept such a cursor in the same way. Item ids should stay well defined, and cursors that do have an `_id` column should behave exactly as today.

The adapter keeps the index of the `_id` column in `idColumn` and uses it only in `getItemId`. The constructor fills it with `getColumnIndex("_id")` when a cursor is given, and that returns -1 if the column is missing. `swapCursor` fills it with `getColumnIndexOrThrow("_id")`, which throws for the same cursor. The comment in the constructor records this mismatch but does not resolve it. So which cursors the adapter accepts depends on whether they arrive first or later.

Both paths go wrong. Suppose the constructor gets a cursor with columns `name` and `time`, three rows, and no `_id`. Then `idColumn` is -1, and `getItemId(1)` moves to row 1 and calls `cursor.getLong(-1)`. For a database-backed cursor that is probably an exception, and in any case it is not an id.

Now hand the same cursor to `swapCursor`. It unregisters the observer from the old cursor, assigns `this.cursor`, registers the observer on the new one, and only then calls `getColumnIndexOrThrow`, which throws. At that point the adapter holds the new cursor while `hasCursorData` and `idColumn` still describe the old one, and `notifyDataSetChanged` has not run. Through `changeCursor` the old cursor is not closed either, because the exception escapes before the return. This half-swapped state is the worse of the two problems.

The code suggests two ways to make the paths agree. One is to make the constructor strict too. That would make today's working constructor calls throw, and the subclasses here only implement `bindViewHolder`, so nothing suggests they guarantee an `_id` column. The other is to make both paths tolerant and give `getItemId` a defined answer when there is no id column. I take the tolerant route. A small private static helper returns `getColumnIndex("_id")` for a non-null cursor and -1 for null. The constructor and `swapCursor` both use it, so the lookup rule lives in one place. The constructor's comment about the mismatch becomes false and goes away.

For the missing-column case, `getItemId` returns the position. That keeps the ids distinct across rows, whereas a constant 0 would make every row look like the same item. The position is not stable across data changes, and the comment says it only stands in for a real id. The existing contract stays: 0 when `hasCursorData` is false, when the cursor is null, or when `moveToPosition` fails, for example at a position equal to `getCount()`. I split the single ternary into an early return for those cases, followed by a choice between `cursor.getLong(idColumn)` and the position. The evaluation order of the guards is unchanged. With a cursor whose `_id` sits at index 0 and holds 42 in row 1, `getItemId(1)` gives 42 before and after. With the id-less cursor above, `getItemId(1)` now gives 1 instead of reading column -1.

In `swapCursor`, the two branches now differ only in whether the observer is registered. So I collapse them: assign the cursor, register the observer when there is a cursor, compute `idColumn` with the helper, set `hasCursorData = cursor != null`, and call `notifyDataSetChanged` once. Registering before or after the index lookup makes no difference, because nothing in between can fail any more. The null case still ends with `idColumn` -1, `hasCursorData` false and one notification. The early return for the same cursor and the unregistering of the old observer stay as they are.

One edge case is a cursor that does have an `_id` column. Its behaviour is unchanged in both paths, because `getColumnIndex` and `getColumnIndexOrThrow` agree whenever the column exists. The only caller-visible differences are that `swapCursor` and `changeCursor` no longer throw `IllegalArgumentException` for id-less cursors, and that `getItemId` returns the position for them. `CursorObserver` probably touches only `hasCursorData` and the refresh, so it should not need to know about `idColumn`, but that still has to be checked.

A test should build a cursor without `_id`, for example a `MatrixCursor` with two plain columns, and check the following. `getItemId` returns the position through both the constructor and `swapCursor`. `swapCursor` returns the previous cursor and leaves `getItemCount` equal to the new cursor's count. `changeCursor` closes the old cursor. A second case with an `_id` column should confirm that the stored id values come back unchanged, and that a position past the end still yields 0.

@@ -24,9 +24,7 @@
     this.context = context;
     this.cursor = cursor;
     this.hasCursorData = cursor != null;
-    // getColumnIndex gives -1 when there is no _id column, while swapCursor uses
-    // getColumnIndexOrThrow and fails instead.
-    idColumn = hasCursorData ? this.cursor.getColumnIndex("_id") : -1;
+    idColumn = findIdColumn(this.cursor);
     observer = new CursorObserver(this);
     if (this.cursor != null) this.cursor.registerDataSetObserver(observer);
   }
@@ -39,8 +37,10 @@
   @Override
   public long getItemId(int position) {
     // Returns 0 when there is no data or when the position cannot be reached, for example a
-    // position equal to getCount().
-    return hasCursorData && cursor != null && cursor.moveToPosition(position) ? cursor.getLong(idColumn) : 0;
+    // position equal to getCount(). A cursor without an _id column has no row ids of its own,
+    // so the position stands in for the id instead of reading column -1.
+    if (!hasCursorData || cursor == null || !cursor.moveToPosition(position)) return 0;
+    return idColumn >= 0 ? cursor.getLong(idColumn) : position;
   }
 
   @Override
@@ -75,18 +75,22 @@
     if (old != null && observer != null) old.unregisterDataSetObserver(observer);
     this.cursor = cursor;
     
-    if (this.cursor != null) {
-      if (observer != null) cursor.registerDataSetObserver(observer);
-      idColumn = cursor.getColumnIndexOrThrow("_id");
-      hasCursorData = true;
-      notifyDataSetChanged();
-    }
-    else {
-      idColumn = -1;
-      hasCursorData = false;
-      notifyDataSetChanged();
-    }
+    if (this.cursor != null && observer != null) cursor.registerDataSetObserver(observer);
+    // A cursor without an _id column is accepted here just as in the constructor; getItemId
+    // then falls back to the position.
+    idColumn = findIdColumn(this.cursor);
+    hasCursorData = this.cursor != null;
+    notifyDataSetChanged();
     return old;
+  }
+
+  /**
+   * Looks up the "_id" column of the given cursor.
+   *
+   * @return the column index, or -1 when the cursor is null or has no "_id" column
+   */
+  private static int findIdColumn(Cursor cursor) {
+    return cursor != null ? cursor.getColumnIndex("_id") : -1;
   }
 
   /**
